Tapping send on the comments screen sometimes does nothing. This happens when the comment is blank or only spaces, or when the device is offline. Users get no hint why. The screen should tell them what went wrong in both cases instead of ignoring the tap.

The send label's click handler trims the text and calls startAsynToCommnet only when the result is not empty. There is no else, so a blank or whitespace-only comment is dropped silently. startAsynToCommnet then checks checkInternet() and starts AsynTaskToComment only when it is true. Its own comment says it differs from startAsyn because it shows no alert offline, so the tap has no visible effect. Both early exits are where the send button seems broken.

I want an explicit alert on each path. I will use STHelper.showAlert with R.layout.layout_custom_alert_failure, which this class already uses for every user-facing failure. For the offline case I will reuse the exact message startAsyn shows, "Network is not available. Please try again later", so the two actions read the same. For the empty case a short prompt to enter a comment is enough. I prefer this to disabling the send label while the field is empty. That would need a text watcher and more state for what is only a missing message. An alert also matches how the rest of the screen reports problems.

Neither new branch touches the edit text, so a comment typed while offline stays in the field and can be sent once the connection returns. The existing try/catch around startAsynToCommnet still covers the new alert call. Both Javadoc and inline comments that describe the silent behaviour need updating, because they become false. A test should pin down two things. A tap with "   " in the field shows the "enter a comment" alert and starts no task. A tap with "hello" while offline shows the network alert, starts no task and leaves "hello" in the field.

For example, with the field holding "  " the handler today does nothing. Afterwards it shows "Please enter a comment before sending". With "Nice talk" and no network, the handler today calls startAsynToCommnet, which returns quietly. Afterwards the same call shows "Network is not available. Please try again later". Online with non-empty text, behaviour is unchanged: the hidden layouts are reset and AsynTaskToComment runs.

@@ -226,9 +226,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so input that is only whitespace sends nothing.
-				if (!getEditTextValue(myCommentsEDT).equals(""))
+				// The text is trimmed first, so input that is only whitespace sends nothing and
+				// the user is asked to type a comment instead.
+				if (!getEditTextValue(myCommentsEDT).equals("")) {
 					startAsynToCommnet();
+				} else {
+					STHelper.showAlert(getActivity(),
+							"Please enter a comment before sending",
+							R.layout.layout_custom_alert_failure);
+				}
 
 			}
 		});
@@ -337,7 +343,8 @@
 	}
 
 	/**
-	 * Unlike startAsyn, there is no alert when offline, so the tap has no visible effect.
+	 * Like startAsyn, an alert is shown when offline. The typed text is left in place so it can be
+	 * sent once the connection is back.
 	 */
 	private void startAsynToCommnet() {
 
@@ -350,6 +357,11 @@
 				myAsynTaskToComment = new AsynTaskToComment();
 				myAsynTaskToComment.execute();
 
+			} else {
+				STHelper
+						.showAlert(
+								getActivity(),"Network is not available. Please try again later",
+								R.layout.layout_custom_alert_failure);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
